Bid.parse only understands the terse special tokens (P, FP, MD, N, ON). Spelled-out names such as "nullo", "open nullo", "misdeal" or "forced pass" are rejected as malformed. Hand-written game records and typed input are easier to work with if parse accepts these names, case-insensitively, while printed output stays in the short form.

Today parse upper-cases its input and compares it against a handful of short tokens: PASS or P, FP, MD, N and ON. Anything else falls through to the length check and the level/strain split. A spelled-out special name therefore fails in one of two ways. "nullo" becomes "NULLO", which is exactly five characters and so passes the length check. The second character is not a digit, so "N" is taken as the level text, Integer.parseInt throws, and the caller gets an IllegalArgumentException. "Open Nullo" and "misdeal" are longer than five characters and are rejected outright. Only PASS already has a long form, so the others are simply a gap.

The natural place for the fix is the existing chain of equality checks for the specials. Each check can accept the spelled-out name next to its short token: "FORCED PASS", "MISDEAL", "NULLO" and "OPEN NULLO". Because the checks run before the length check and the level split, the long names never reach the numeric parsing. They also cannot collide with ordinary bids, which always start with a digit or a plus sign. I prefer this over normalising the input, for example by stripping spaces or underscores. Normalising would quietly widen what counts as a regular bid too, and the task is only about the special names.

toString stays as it is and keeps writing the short tokens. Existing records, which are probably stored through toString and read back through parse, keep their format. parse only accepts more inputs than before, and every string it accepted before still gives the same Bid. The comment on the length check needs rewording, since it now applies only to input that matched none of the special names. The class header and the parse javadoc should mention the long forms.

For example, parse("open nullo") throws IllegalArgumentException today and will return OPEN_NULLO. parse("Nullo") throws today and will return NULLO. parse("6S") and parse("MD") behave exactly as before. A test should check each long name in mixed case. It should check that toString on the result still gives "FP", "MD", "N" and "ON", and that an unknown word such as "nulo" still throws.

@@ -1,8 +1,9 @@
 /*
  * Represents a contract bid as a level and a strain, with five special bids encoded by negative
- * levels. Text becomes a Bid through parse, which matches the special tokens first and otherwise
- * splits a level prefix from a strain suffix. toString writes the special tokens back in the same
- * short form. Equality and hashing use only level and strain, so a shared constant compares equal
+ * levels. Text becomes a Bid through parse, which matches the special tokens first, either in their
+ * short form or spelled out, and otherwise splits a level prefix from a strain suffix. toString
+ * writes the special tokens back in the short form. Equality and hashing use only level and
+ * strain, so a shared constant compares equal
  * to any bid built with the same pair.
  */
 package bridge.contract;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Matching ignores case, so "pass", "p" and "P" all return PASS.
+     * Matching ignores case, so "pass", "p" and "P" all return PASS. The other special bids may
+     * also be spelled out, as "forced pass", "misdeal", "nullo" or "open nullo".
      */
     public static Bid parse(String str) {
         String levelText;
@@ -40,19 +42,19 @@
         if (upperCase.equals("PASS") || upperCase.equals("P")) {
             return PASS;
         }
-        if (upperCase.equals("FP")) {
+        if (upperCase.equals("FP") || upperCase.equals("FORCED PASS")) {
             return FORCED_PASS;
         }
-        if (upperCase.equals("MD")) {
+        if (upperCase.equals("MD") || upperCase.equals("MISDEAL")) {
             return MISDEAL_BID;
         }
-        if (upperCase.equals("N")) {
+        if (upperCase.equals("N") || upperCase.equals("NULLO")) {
             return NULLO;
         }
-        if (upperCase.equals("ON")) {
+        if (upperCase.equals("ON") || upperCase.equals("OPEN NULLO")) {
             return OPEN_NULLO;
         }
-        // Input longer than five characters is rejected before any level is split off.
+        // Any other input longer than five characters is rejected before any level is split off.
         if (upperCase.length() > 5) {
             throw new IllegalArgumentException();
         }
